When a shape call on ScaledPathBuilder receives a NaN or infinite number, or one that overflows once multiplied by the scale, the value goes straight into the path and nothing records it. The silhouette then probably comes out blank or garbled, with no hint which of its many calls was at fault. The builder should leave a warning in the Android log for the first such call, saying which call it was, where it came in the sequence, its arguments, the scale and the likely cause. Only one warning per builder is wanted, and the path must be built exactly as today.

Every shape method multiplies its arguments, apart from the angle of addRotatedArc, by scale and hands the products on. Neither lineTo, moveTo, quadTo nor cubicTo looks at the numbers, and addOval, addRotatedArc and addStar go directly into arithmetic on them. Float arithmetic does not throw, so a NaN from some earlier division passes through the multiplication unharmed and lands in the path. I expect the platform path takes it without complaint too, which leaves the bad result to show up only at drawing time, far from the call that caused it.

That distance is the real cost. A silhouette is a long run of near-identical calls, so "something is wrong with the path" is hardly a clue. The caller is not always the code that made the builder either: one place in the program receives it as a cast argument, so a stack of drawing code may say little about where the numbers came from. The useful record is made at the moment the numbers arrive, with the unscaled arguments as the author wrote them.

Take a builder with scale 24 whose third coordinate call is addStar(12f, Float.NaN, 4f, 1.5f). Today x becomes 288, y becomes NaN, and the star opens with a moveTo whose second coordinate is NaN; nothing is said. With the check, the same moveTo still happens, but first the log gets a warning reading "Path is probably broken from coordinate call 3 on: addStar(12.0, NaN, 4.0, 1.5) with scale 24.0, an argument is not finite". That can be matched to a line of source by counting.

The arguments alone are not enough to test. With scale 2, lineTo(2e38f, 0f) has two finite arguments, yet the first product exceeds the largest float and becomes infinity. So I test each value after scaling, and let the message separate three causes: the scale itself is not finite, an argument is not finite, or scaling overflows an argument. The scale is examined first, because a NaN scale ruins every call and blaming the arguments would send the reader the wrong way.

The angle of addRotatedArc needs separate treatment. It is in degrees and never multiplied by scale, so testing its product would be meaningless, but a NaN or infinite angle does yield NaN from the cosine and sine and so spoils all the points. I pass it apart from the lengths and test it as it stands. Since it is the last parameter of the call, appending it to the printed lengths still gives the arguments in their written order.

I considered throwing through require instead. It would be louder, but it would turn a misdrawn picture into a crash for callers that get away with it now, and the aim is to learn about the problem, not to change what is built. Skipping the bad call has a similar flaw, since it would silently alter the outline. So the values go on to the path untouched and the only new effect is the log line.

One warning per builder is deliberate. After the first non-finite value the rest of the path is suspect anyway, and a NaN scale would otherwise print a line for every call. If a painter makes a new builder on each draw, which is probable for at least one of them, the line can still repeat between draws; I accept that, as sharing state between builders would hide a second, different silhouette. I also leave a scale of zero alone: it collapses the shape but is finite, and may be normal before a size is known.

The four path calls written as expressions, lineTo, moveTo, quadTo and close, take their return type from the PathBuilder call. Giving the first three an ordinary block body would quietly make them return Unit. Wrapping the check and the call in run keeps the last expression as the result, so the inferred type stays what it is. close carries no numbers, so it needs no check, and it is not counted; the comment on the helper says that the number covers coordinate calls only.

There are limits. The check looks at each product separately, so two huge finite products whose sum overflows inside an oval's bounds go unreported, and an arc radius that only fits after being halved could be reported needlessly. Both need values near the float maximum, hence "probably" in the text. The check also allocates a small array per call, which seems modest when addLine already creates a LineSegment each time.

A test should pin down that ordinary calls log nothing, that the star example logs one warning with call number 3 and the NaN in place, that a second bad call on the same builder adds none, and that the overflow case names scaling as the cause. An arc with an infinite angle deserves its own case. It is also worth asserting that the path receives the same coordinates with and without a warning, since that is the promise callers rely on.

@@ -6,6 +6,7 @@
 package app.moderation
 
 import android.graphics.RectF
+import android.util.Log
 import b1.LineSegment
 import c1.PathBuilder
 import c1.PathFactory
@@ -17,6 +18,11 @@
 
     // Compose keeps the path's own RectF private, so the builder keeps the one its ovals reuse.
     private var ovalBounds: RectF? = null
+
+    // Position of the latest coordinate call, so that a warning can point at one of many.
+    private var coordinateCalls = 0
+    private var warnedNotFinite = false
+
     /**
      * Reads and writes the builder's ovalBounds field, whatever PathBuilder is the receiver.
      */
@@ -24,11 +30,18 @@
         get() = ovalBounds
         set(value) { ovalBounds = value }
 
-    fun lineTo(x: Float, y: Float) = path.lineTo(x * scale, y * scale)
+    fun lineTo(x: Float, y: Float) = run {
+        warnIfNotFinite("lineTo", x, y)
+        path.lineTo(x * scale, y * scale)
+    }
 
-    fun moveTo(x: Float, y: Float) = path.moveTo(x * scale, y * scale)
+    fun moveTo(x: Float, y: Float) = run {
+        warnIfNotFinite("moveTo", x, y)
+        path.moveTo(x * scale, y * scale)
+    }
 
     fun addOval(cx: Float, cy: Float, rx: Float, ry: Float) {
+        warnIfNotFinite("addOval", cx, cy, rx, ry)
         val x = cx * scale
         val radiusX = rx * scale
         val y = cy * scale
@@ -43,6 +56,7 @@
     }
 
     fun addRotatedArc(cx: Float, cy: Float, radius: Float, span: Float, angleDegrees: Float) {
+        warnIfNotFinite("addRotatedArc", cx, cy, radius, span, angleDegrees = angleDegrees)
         val cos = Math.cos(Math.toRadians(angleDegrees.toDouble())).toFloat()
         val sin = Math.sin(Math.toRadians(angleDegrees.toDouble())).toFloat()
         val x = cx * scale
@@ -63,6 +77,7 @@
     }
 
     fun addStar(cx: Float, cy: Float, radius: Float, innerRadius: Float) {
+        warnIfNotFinite("addStar", cx, cy, radius, innerRadius)
         val x = cx * scale
         val y = cy * scale
         path.moveTo(x, y - radius * scale)
@@ -82,14 +97,48 @@
     }
 
     fun addLine(x1: Float, y1: Float, x2: Float, y2: Float) {
+        warnIfNotFinite("addLine", x1, y1, x2, y2)
         PathOps.addSegment(path, LineSegment(x1 * scale, y1 * scale, x2 * scale, y2 * scale))
     }
 
-    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = path.quadTo(x1 * scale, y1 * scale, x2 * scale, y2 * scale)
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = run {
+        warnIfNotFinite("quadTo", x1, y1, x2, y2)
+        path.quadTo(x1 * scale, y1 * scale, x2 * scale, y2 * scale)
+    }
 
     fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        warnIfNotFinite("cubicTo", x1, y1, x2, y2, x3, y3)
         path.internalPath.cubicTo(x1 * scale, y1 * scale, x2 * scale, y2 * scale, x3 * scale, y3 * scale)
     }
 
     fun close() = path.close()
+
+    /**
+     * Counts a coordinate call (every shape call but close) and logs the first one on this builder
+     * whose lengths are not all finite once scaled, or whose angle is not finite. It only reports:
+     * the caller still passes its values on to the path.
+     */
+    private fun warnIfNotFinite(call: String, vararg lengths: Float, angleDegrees: Float? = null) {
+        coordinateCalls++
+        if (warnedNotFinite) return
+        // The angle is in degrees and is never multiplied by scale.
+        val angleFinite = angleDegrees?.isFinite() ?: true
+        if (angleFinite && lengths.all { (it * scale).isFinite() }) return
+        warnedNotFinite = true
+        val cause = when {
+            !scale.isFinite() -> "the scale is not finite"
+            !angleFinite || lengths.any { !it.isFinite() } -> "an argument is not finite"
+            else -> "scaling overflows an argument"
+        }
+        val arguments = (lengths.toList() + listOfNotNull(angleDegrees)).joinToString()
+        Log.w(
+            TAG,
+            "Path is probably broken from coordinate call $coordinateCalls on: " +
+                "$call($arguments) with scale $scale, $cause"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ScaledPathBuilder"
+    }
 }
